The lashing pattern grid shows only the glyph for one side of the bay. Someone looking at a cell cannot read which row and level it belongs to, which bridge value is stored for that row, or, when the direction covers both sides, what the after side holds. Resting the pointer on a cell should show all of that as a tool tip, limited to the side or sides the current direction refers to. Columns without a row number should say they cannot be edited. Outside the cells no tip should appear, and an outdated tip must not survive an edit.

The canvas gets its listeners and its layout data in createLashingControl, and nothing there gives the user a way to ask what a cell contains. The class comment says that ProfileOption supplies the direction, type and bridge value and that its settings decide which lists are read and written. So part of the state behind a cell depends on a setting chosen elsewhere, and the canvas offers no tip that would reveal it.

Two pieces of information matter most. The first is the bridge value, which is held per row next to the pattern and, as far as I can tell, is never painted. The second is the after side when the direction is L. Painting probably takes the fore pattern for everything except direction A, so a difference between the two sides stays hidden at the moment an edit would overwrite both.

A tool tip suits this better than more painting. The cells are small, and squeezing a bridge number or a second glyph into them would compete with the lashing marks. Enlarging the canvas would alter the width and height that end up in rowdata and disturb the surrounding layout. BayGraphicalViewer builds the canvas with zoom 3 and then only calls createLashingControl, so a tip attached inside that method reaches the user with no work on the caller's side.

I use a mouse move listener and let the canvas show its own tool tip text. A hover listener looks tempting, but it fires after the pointer has settled, which is about when the platform decides what to show, so the text could lag one cell behind. With a move listener the text is already right when the tip appears. The listener compares the new text with getToolTipText and calls setToolTipText only when they differ, because resetting the same text on every pixel could make the tip flicker or restart its delay.

The text comes from getCellTip, which takes canvas pixels. It must turn them into a column and a level with the same margin and cell size that the grid uses, namely W_MARGIN, INBOX_WIDTH and INBOX_HEIGHT. One trap is that integer division in Java truncates toward zero. With a margin of 8 and a width of 29, x = 5 gives -3/29, which is 0, so a pointer in the margin would claim to be in the first column. I therefore test for x below the margin and y below zero before dividing, and return null there.

The other two borders need a check after dividing. A column index equal to the number of deck rows lies beyond the last cell, and a level equal to the length of LEVEL_NAMES lies below the last one. With a cell height of 25, y = 99 gives level 3 and y = 100 gives level 4, so the first gets a tip and the second gets none. A null tip also removes whatever was set before, so moving off the cells clears it.

Take a concrete case with those sizes, direction L, a third column whose row number is 05, a fore pattern of "0220" with bridge "1" and an after pattern of "0000" with bridge "0". At present, resting the pointer at x = 70, y = 30 shows nothing. With the new code the column is 62/29, which is 2, and the level is 30/25, which is 1. The tip then reads "Row 05, S2", followed by a line "Fore: type 2, bridge 1" and a line "After: no lashing, bridge 0". With direction A only the after line follows the heading, and with F only the fore line does.

Showing only the sides that the direction refers to is deliberate. Listing both all the time would be simpler, but it would read lists that the user is not working on, and nothing I know guarantees that those are filled for every bay. For a direction that is none of A, F or L, I fall back to the fore side, which I believe is also what gets painted. That assumption deserves a quick check against the painting code.

A column whose row number is empty gets the text "No row number, not editable". Such a column is probably passed over when a selection is applied, and without a hint that looks like a click that failed. I use StringUtils.isEmpty on getRowNo for the test so that blank handling follows the helper this class already relies on. The method returns before it touches any pattern or bridge list for that column.

An edit makes the current tip wrong, since the type or bridge value it quotes may just have changed. The pointer can stay perfectly still during a click, so no move event is sure to follow at once. I clear the tip in setPattern, right after the clamping, and the next move builds it again from the stored values. Recomputing it immediately would be nicer, but after a drag the position in the mouse down event is where the drag began and not where the pointer is, so it would describe the wrong cell. Clearing is the honest choice.

The level names go into a small array whose index is the position in the pattern string. They have to agree with the labels painted beside the grid, which I take to be S1, S2, L1 and L2 from top to bottom. I leave the painting alone, since this task has no need to alter it, and the comment on the array records the link for anyone who renames a level.

Tests should pin down the tip text for directions A, F and L with different patterns on each side, because mixing up the sides is the easiest mistake to make. They should also cover the pixel just left of the margin, the first pixel past the last column, the bottom border line and a column with an empty row number. One more check should confirm that the tip is null straight after a selection is applied, and that the next move over the same cell shows the new type and bridge value.

@@ -6,7 +6,8 @@
  * which draws each column through choosePatternPannel. A left-button drag fills the covered cells
  * with the current lashing type, and a mouse release clears the cells between the stored start
  * cell and the release cell. ProfileOption supplies the direction, type and bridge value, so its
- * settings decide which lists are read and written.
+ * settings decide which lists are read and written. Resting the pointer on a cell shows its row,
+ * level, lashing type and bridge value as a tool tip.
  */
 package com.evratia.client.define.vessel.ui.part;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +47,12 @@
 	private final Color COLOR_DARK_ORANGE = ResourceManager.getColor(217, 186, 140);
 
 	/**
+	 * Level names from top to bottom, matching the labels painted to the right of the grid. The
+	 * index is also the position of the level in a pattern string.
+	 */
+	private static final String[] LEVEL_NAMES = {"S1", "S2", "L1", "L2"};
+
+	/**
 	 * Cell width, cell height and left margin in pixels; the constructor replaces these initial
 	 * values from the BaySizeHelper tables for the zoom index.
 	 */
@@ -176,6 +184,17 @@
 			}
 		});
 
+		lsCanvas.addMouseMoveListener(new MouseMoveListener(){
+			public void mouseMove(MouseEvent e) {
+				String tip = getCellTip(e.x, e.y);
+				String shown = lsCanvas.getToolTipText();
+				// The text is set only when it changes, so the tip does not restart on every pixel.
+				if (tip == null ? shown != null : !tip.equals(shown)) {
+					lsCanvas.setToolTipText(tip);
+				}
+			}
+		});
+
 		// RowData sizing applies when the composite uses a RowLayout.
 		lsCanvas.setLayoutData(rowdata);
 
@@ -193,6 +212,9 @@
 		sdy = Math.max(sdy, 0);
 		edx = Math.min(edx, deckRowList.size()-1);
 		edy = Math.min(edy, 3);
+		// The current tool tip may quote values that change below; the next mouse move builds it
+		// again.
+		lsCanvas.setToolTipText(null);
 		String[] sVal = new String[4];
 		String pattern;
 		
@@ -240,6 +262,46 @@
 		}
 	} 
 	
+	/**
+	 * Returns the tool tip for the cell at canvas position x, y, or null outside the cells. The
+	 * after side is described for directions A and L, the fore side for every direction but A.
+	 */
+	private String getCellTip(int x, int y) {
+		// Tested before dividing, because integer division truncates toward zero and would map a
+		// point in the margin to column 0.
+		if (x < W_MARGIN || y < 0) return null;
+
+		int col = (x-W_MARGIN)/INBOX_WIDTH;
+		int level = y/INBOX_HEIGHT;
+		if (col >= deckRowList.size() || level >= LEVEL_NAMES.length) return null;
+
+		Row row = (Row)deckRowList.get(col);
+		if(StringUtils.isEmpty(row.getRowNo())) return "No row number, not editable";
+
+		boolean bAfter = "A".equals(ProfileOption.getLashingDir());
+		boolean bBoth = "L".equals(ProfileOption.getLashingDir());
+
+		String tip = "Row " + row.getRowNo() + ", " + LEVEL_NAMES[level];
+		if (!bAfter) {
+			tip += getSideTip("Fore", lashPattern.getLashingPatternFore().get(col),
+					lashPattern.getLashingBridgeFore().get(col), level);
+		}
+		if (bAfter || bBoth) {
+			tip += getSideTip("After", lashPattern.getLashingPatternAfter().get(col),
+					lashPattern.getLashingBridgeAfter().get(col), level);
+		}
+		return tip;
+	}
+
+	/**
+	 * Returns one tool tip line, starting with a line break, for one side of a cell.
+	 */
+	private String getSideTip(String side, String pattern, Object bridge, int level) {
+		String lashType = pattern.substring(level, level+1);
+		String typeText = "0".equals(lashType) ? "no lashing" : "type " + lashType;
+		return "\n" + side + ": " + typeText + ", bridge " + bridge;
+	}
+
 	private void drawTypeFieldFrame() {
 		int dx1, dy1;
 		dx1 = W_MARGIN;
